When nobody is logged in, pressing the breaking-news switch moves it to the new position, but the choice goes nowhere: the held User is not changed and nothing tells the person so. The screen then shows a setting that was never taken, for example on while countryNewsNotice is still 0. With no logged-in user, a pressed toggle should leave the switch where it stood before. Values set from code should stay as they are, logged-in members and non-members should see no difference, and NotificationSwitchEnableTask should still be launched in every case.

The listener decides everything inside a check that UserCenter.getUser() is not null. Within it, a VIP's pressed toggle is logged and written to the held User, and a non-VIP's toggle is set back before ProductionActivity opens. When getUser() returns null there is no branch at all. By the time onCheckedChanged runs, the switch has already moved, so doing nothing is not neutral: it accepts the new position on screen while countryNewsNotice keeps its old value. Only the task launch below the check still happens.

Take a switch that is off, with countryNewsNotice at 0 and nobody logged in. A tap arrives with z true. Today the outer condition is false, the whole block is skipped, and the switch stays on while the User still says 0. With the new branch, the button reports that it is pressed, the switch is set to !z, which is false, and it is off again, in agreement with the 0. The other direction works the same way: a tap from on to off arrives with z false, today leaves the switch off over a stored 1, and afterwards returns it to on.

The new branch must not catch every change. The existing comment in the VIP branch explains that isPressed is false for setChecked calls from code, such as binding the saved value. If I undid those too, a bound value of 1 with no logged-in user would flip straight back to off, which swaps one wrong display for another. So the logged-out branch acts only on a press, and setChecked(true) from code still ends with the switch on. Since two branches now ask the same question, I read isPressed once at the top and move the comment there, widened to cover both. I leave the non-VIP branch without that condition, because the membership gate is not what is wrong here.

Other outcomes are possible for a logged-out press. Writing to the held User anyway would record a choice for an account that is no longer logged in. Opening ProductionActivity would send the person to the place meant for logged-in non-members, and whether that screen copes with nobody logged in would have to be checked. Returning early would be short, but it would skip NotificationSwitchEnableTask, which runs today in this case as well. Judging by its name it probably makes the switch usable again, so dropping it could leave the switch stuck. Undoing the toggle and falling through to the launch is the smallest answer that is also honest on screen.

Calling setChecked from inside the change callback looks as though it could loop. It does not: CompoundButton holds a flag while it notifies its listener and does not notify again for a nested setChecked. That relies on the switch being undone being the one that is notifying, and the settings activity does pass breakingNewsSwitch both as the constructor argument and as the view it sets the listener on. The non-VIP branch already depends on this without saying so. With a second caller, I put the reversal in one small private method and state the reason there. The non-VIP branch behaves exactly as before.

One consequence is worth noting. In the logged-out press case the task now receives a switch that has already been set back, where today it receives one in the new position. The non-VIP path already hands it over in that state, so this is probably harmless. An activation that never sets the pressed state, as a screen reader's probably does not, is still treated like a change from code, just as it is for a VIP.

A test should use a real SwitchCompat with the listener attached, so that the nested setChecked is really exercised. With no logged-in user and the switch pressed, it should check both directions: the position returns, countryNewsNotice is unchanged, no analytics event is logged and ProductionActivity is not opened. A second case should call setChecked(true) without a press and expect the switch to stay on. The VIP and non-VIP outcomes deserve a case each, because both now go through shared lines.

@@ -2,7 +2,9 @@
  * Gates the breaking-news switch on membership. For a logged-in VIP, a pressed toggle logs an
  * analytics event and sets countryNewsNotice on the held User to 1 or 0. For a logged-in non-VIP,
  * the toggle is undone and ProductionActivity opens with Close_BreakingNews. With no logged-in
- * user neither branch runs, yet the NotificationSwitchEnableTask is still launched.
+ * user there is no account to take the choice, so a pressed toggle is undone and nothing is
+ * logged, written or opened; a value set from code is left alone. The
+ * NotificationSwitchEnableTask is launched in every case, after any undo.
  */
 package app.settings;
 
@@ -35,11 +37,12 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = NewsNotificationSettingsActivity.DEFAULT_VALUE;
+        // isPressed is false for setChecked calls from code, such as binding the saved value. For a
+        // VIP those write nothing, and with no logged-in user they are not undone.
+        boolean pressed = compoundButton.isPressed();
         if (UserCenter.getUser() != null) {
             if (UserCenter.isVip()) {
-                // isPressed is false for setChecked calls from code, such as binding the saved
-                // value, so those change nothing.
-                if (compoundButton.isPressed()) {
+                if (pressed) {
                     if (z) {
                         Analytics.logEvent("NotificaionSetting_BreakingNews_Open");
                         this.user.setCountryNewsNotice(1);
@@ -50,12 +53,25 @@
                 }
             } else {
                 // Example: a tap to on arrives with z true, and the switch is set back to off.
-                this.switchCompat.setChecked(!z);
+                undoToggle(z);
                 ProductionActivity.start(this.activity, "Close_BreakingNews");
             }
+        } else if (pressed) {
+            // Nobody is logged in, so the choice is not stored anywhere. Leaving the switch in its
+            // new position would show a setting that was never taken.
+            undoToggle(z);
         }
         // The activity's lifecycle scope cancels this task if the activity is destroyed before it
         // finishes.
         CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, (scope, continuation) -> new NotificationSwitchEnableTask(this.switchCompat).invoke(continuation), 3);
     }
+
+    /**
+     * Puts the switch back to where it stood before it changed to z. Call this only from within
+     * onCheckedChanged: CompoundButton does not notify its listener again for a setChecked made
+     * while it is still notifying, so the reversal is not taken for another toggle.
+     */
+    private void undoToggle(boolean z) {
+        this.switchCompat.setChecked(!z);
+    }
 }
